The Lynx classroom tests leave gaps. The factory check tries a supervisor and a teacher only in the live scene, and a student only in playback. Nothing shows that a room opened without a card is actually entered, or that a viewer who leaves the room's view and comes back keeps a working room, whether entry had finished or not. When room info never arrives, the test dies with a null pointer instead of saying so. Please cover these cases, give a clear failure on timeout, and stop repeating the playback setup in each test.

The factory test asks for a playback fragment for a normal student, a live fragment for a supervisor, and an exception for a teacher in the live scene. That is three of the six combinations of two scenes and three client types. The combinations left out are exactly those where a branch for one client type could be wired to the wrong scene without any check noticing.

Take a supervisor in Scene.Playback. Under the present lines nobody builds that pair, so a factory that returned the live fragment, or threw, would pass. With the new lines the result has to be a LynxStudentPlaybackFragment. In the same way a normal student in Scene.Live now has to give a LynxStudentLiveFragment. I infer that supervisors follow students in both scenes, because they already share the student live fragment in the live scene; the first run should confirm that for playback.

For the teacher I loop over both scenes instead of writing the try block twice. The fail call stays inside the try, as it is today, which is safe because it raises an AssertionError and the catch takes only IllegalArgumentException. I add the scene to the message, since a bare text would not tell which pass of the loop went wrong. The original expectation for the live scene is still there as the first pass.

The second gap is in the activity tests. The one with the card extras waits for the room info and checks the name "Counting to ten". The one without them checks the fragment and the two ClassroomConfig values, then detaches and reattaches, and ends on the disposables check. So it never learns whether the room was entered at all. A regression in which entering depended on the card url would leave it green.

The detach check is also thinner than it looks. It happens right after the activity is opened, without waiting for room info, so entering is quite possibly still under way. All it says afterwards is that a view exists and that the disposables are not disposed. The useful consequence of the second fact is that entering goes on to completion, and that is what I want to pin down: after reattaching, wait for the room info and compare the name. That one addition covers both the missing card and the early departure.

Coming back after the room has been entered is a different situation, and deserves its own test. There the room info is already held when the view goes away, and it should be there at once when the view returns. I therefore wait first, detach, and look at the state in between: getView is null and the disposables are still live. Then I attach and compare the name without any further polling, because waiting again would hide a room that forgot its info and fetched it a second time.

In that test the old view is kept in a local and compared with the new one by identity. The existing comment says that only the view is made anew, and assertNotNull alone cannot tell a rebuilt view from one that never went away. The null check in the middle and assertNotSame at the end state it properly. The view model is compared with assertSame for the opposite half of the sentence.

I considered moving the early detach into the new test and waiting before it there, which would give one tidy sequence. That would quietly drop the present case, where the view disappears before the info has come. Keeping the early detach where it stands and adding the late one separately loses nothing, and the two names make a failure easier to place.

With three tests opening a playback room, the setup needs a shared home. Both present tests spell out the same four extras, room_id, token, scene and enter_from, then the same buildActivity call and the same idle of the main looper. I put the intent in one helper and the opening in another, so that the card test can still chain its three card extras onto the plain intent. A single helper with optional card arguments would be shorter to call but would blur what the card test is about.

Finding the fragment under "student_live" also goes into a helper, and the instanceof assertion goes with it. This matters because the lookup returns a plain Fragment and the tests need the playback type. Every test that asks for the room then also checks that the activity has added the right class, so neither of the existing assertions on it is weakened.

The polling loop is the last awkward piece. It makes up to 500 passes with a ten-millisecond sleep, so it gives up after roughly five seconds or a little more. When it gives up today, the next line calls getValue() and reads room_name from null. The result is a NullPointerException, which looks like a fault in the test and not like a room that was never entered.

In the shared wait the loop keeps its bound and its sleep, and ends with assertNotNull and a message. If the info arrives on, say, the third pass, the behaviour is as now: the loop stops and the name is compared. If it never arrives, the present lines give the null pointer, while the new ones fail with "room 7001 was not entered in time". I leave the limit alone, as nothing here suggests that it is too short.

Two small things follow from this. The opening comment says that a single test polls for the room info, which stops being true, so its wording has to change. The imports need assertNotSame and assertNull. The methods that wait must declare InterruptedException, which the card test already does and the card-less one does not.

What I leave out on purpose is a check that the disposables are disposed once the activity is destroyed. It would be the natural counterpart of the assertFalse, but it depends on how the view model is cleared, and nothing in these tests settles that. I also do not assert the is_root tag on the rebuilt card container, since where that tag is set still has to be checked. Both could come later without disturbing what is pinned down here.

@@ -4,13 +4,15 @@
  * activity tests build LynxClassroomActivity from an intent through Robolectric and find the
  * fragment under tag "student_live". They then check its room manager, app log, event listener and
  * card container, and the scene and room id the activity leaves in ClassroomConfig. Room info
- * arrives later, so that test polls the main looper for it.
+ * arrives later, so the tests that need it poll the main looper for it, up to a limit.
  */
 package com.edu.classroom.lynx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,38 @@
     private LynxClassroomFragment.Builder builder(Scene scene, ClientType clientType) {
         return new LynxClassroomFragment.Builder("7001").setScene(scene).setClientType(clientType)
                 .setClassroomType(ClassroomType.Mini).setSource("quick_entry").setToken("t");
+    }
+
+    /** The intent that opens room 7001 as a playback, without a card; the scene is passed as a string. */
+    private static Intent playbackIntent(String token) {
+        return new Intent(ApplicationProvider.getApplicationContext(), LynxClassroomActivity.class)
+                .putExtra("room_id", "7001")
+                .putExtra("token", token)
+                .putExtra("scene", "Playback")
+                .putExtra("enter_from", "quick_entry");
+    }
+
+    /** Brings the activity to resumed and visible, then runs any work it has posted to the main looper. */
+    private static LynxClassroomActivity open(Intent intent) {
+        LynxClassroomActivity activity = Robolectric.buildActivity(LynxClassroomActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The activity's playback fragment, which is found under the tag "student_live" as well. */
+    private static LynxStudentPlaybackFragment playbackRoom(LynxClassroomActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("student_live");
+        assertTrue(fragment instanceof LynxStudentPlaybackFragment);
+        return (LynxStudentPlaybackFragment) fragment;
+    }
+
+    /** Polls the main looper until the room info is there, and fails if it does not come. */
+    private static void awaitRoomInfo(LynxStudentPlaybackFragment room) throws InterruptedException {
+        for (int i = 0; i < 500 && room.getRoomManager().getRoomInfo().getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("room 7001 was not entered in time", room.getRoomManager().getRoomInfo().getValue());
     }
 
     @Test
@@ -83,14 +117,18 @@
         assertEquals(ClientType.ClientTypeStudentNormal, room.getClientType());
         assertEquals("quick_entry", room.getSource());
 
-        // A supervisor in the live scene gets the student live fragment.
+        // A supervisor gets the same fragment as a student, in the live scene and in playback.
         assertTrue(builder(Scene.Live, ClientType.ClientTypeSupervisor).build() instanceof LynxStudentLiveFragment);
-        // A normal teacher in the live scene must make build throw IllegalArgumentException;
+        assertTrue(builder(Scene.Live, ClientType.ClientTypeStudentNormal).build() instanceof LynxStudentLiveFragment);
+        assertTrue(builder(Scene.Playback, ClientType.ClientTypeSupervisor).build() instanceof LynxStudentPlaybackFragment);
+        // A normal teacher must make build throw IllegalArgumentException in either scene;
         // reaching fail means no exception was thrown.
-        try {
-            builder(Scene.Live, ClientType.ClientTypeTeacherNormal).build();
-            fail("a teacher has no Lynx classroom fragment");
-        } catch (IllegalArgumentException expected) {
+        for (Scene scene : new Scene[] {Scene.Live, Scene.Playback}) {
+            try {
+                builder(scene, ClientType.ClientTypeTeacherNormal).build();
+                fail("a teacher has no Lynx classroom fragment in scene " + scene);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -98,25 +136,14 @@
     public void theActivityOpensThePlaybackRoomWithItsCard() throws InterruptedException {
         // Entering class k1 gives the token the intent carries.
         String token = backend.enterClass("k1");
-        // The scene is passed as the string "Playback", and the card extras use the key names from
-        // RoomCardConstant.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LynxClassroomActivity.class)
-                .putExtra("room_id", "7001")
-                .putExtra("token", token)
-                .putExtra("scene", "Playback")
-                .putExtra("enter_from", "quick_entry")
+        // The card extras use the key names from RoomCardConstant.
+        Intent intent = playbackIntent(token)
                 .putExtra(RoomCardConstant.INSTANCE.getRoomCardUrl(), "sslocal://onecard?group_id=g1&card_id=c1")
                 .putExtra(RoomCardConstant.INSTANCE.getRoomCardParams(), "{\"a\":1}")
                 .putExtra(RoomCardConstant.INSTANCE.getClassroomId(), "classroom");
-        // setup brings the activity to resumed and visible, and idling the main looper then runs
-        // any work it has posted.
-        LynxClassroomActivity activity = Robolectric.buildActivity(LynxClassroomActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // The playback fragment is found under the tag "student_live" as well.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("student_live");
-        assertTrue(fragment instanceof LynxStudentPlaybackFragment);
-        LynxStudentPlaybackFragment room = (LynxStudentPlaybackFragment) fragment;
+        LynxClassroomActivity activity = open(intent);
+
+        LynxStudentPlaybackFragment room = playbackRoom(activity);
         assertNotNull(room.getRoomManager());
         assertNotNull(room.getAppLog());
         // The activity itself is the room event listener.
@@ -126,36 +153,22 @@
         assertEquals(Boolean.TRUE, cards.getTag(R.id.is_root));
 
         // The room's view model enters the room through the playback service on the app's schedulers.
-        for (int i = 0; i < 500 && room.getRoomManager().getRoomInfo().getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitRoomInfo(room);
         // The name comes from class k1's room on the local server, which shows the room was
         // entered.
         assertEquals("Counting to ten", room.getRoomManager().getRoomInfo().getValue().room_name);
     }
 
     @Test
-    public void thePlaybackRoomTellsTheClassroomItIsPlayback() {
-        // The same intent as above, without the card extras.
-        String token = backend.enterClass("k1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LynxClassroomActivity.class)
-                .putExtra("room_id", "7001")
-                .putExtra("token", token)
-                .putExtra("scene", "Playback")
-                .putExtra("enter_from", "quick_entry");
-        LynxClassroomActivity activity = Robolectric.buildActivity(LynxClassroomActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
+    public void thePlaybackRoomTellsTheClassroomItIsPlayback() throws InterruptedException {
         // Even without card extras, the activity adds the playback fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("student_live") instanceof LynxStudentPlaybackFragment);
+        LynxClassroomActivity activity = open(playbackIntent(backend.enterClass("k1")));
+        LynxStudentPlaybackFragment room = playbackRoom(activity);
         // Cards get play status only when the shared config says the room is a playback.
         assertEquals("Playback", ClassroomConfig.get().getScene());
         assertEquals("7001", ClassroomConfig.get().getRoomId());
 
         // Detached and attached again, as on coming back from the back stack: only the view is made anew.
-        LynxStudentPlaybackFragment room =
-                (LynxStudentPlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("student_live");
         // commitNow runs each transaction at once, so the detach and reattach are complete before
         // the checks.
         activity.getSupportFragmentManager().beginTransaction().detach(room).commitNow();
@@ -164,5 +177,30 @@
         // Detaching does not dispose the view model's subscriptions; only the fragment's view is
         // rebuilt.
         assertFalse(room.getRoomViewModel().getDisposables().isDisposed());
+        // Nothing waited for the room info before the detach; the room is entered all the same,
+        // and without a card.
+        awaitRoomInfo(room);
+        assertEquals("Counting to ten", room.getRoomManager().getRoomInfo().getValue().room_name);
+    }
+
+    @Test
+    public void comingBackToAnEnteredRoomRebuildsOnlyItsView() throws InterruptedException {
+        LynxClassroomActivity activity = open(playbackIntent(backend.enterClass("k1")));
+        LynxStudentPlaybackFragment room = playbackRoom(activity);
+        awaitRoomInfo(room);
+        View firstView = room.requireView();
+        Object viewModel = room.getRoomViewModel();
+
+        // While the room is away it has no view, but its subscriptions live on.
+        activity.getSupportFragmentManager().beginTransaction().detach(room).commitNow();
+        assertNull(room.getView());
+        assertFalse(room.getRoomViewModel().getDisposables().isDisposed());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(room).commitNow();
+        assertSame(room, playbackRoom(activity));
+        assertNotSame(firstView, room.requireView());
+        assertSame(viewModel, room.getRoomViewModel());
+        // The room info is still there at once, without polling for it again.
+        assertEquals("Counting to ten", room.getRoomManager().getRoomInfo().getValue().room_name);
     }
 }
